When someone taps the flag button on a comment, nothing on the row shows that the request is on its way. The button keeps its old look and keeps accepting taps until the server answers, so a slow connection invites a second tap, which sends another request for the same comment. We want the button to look muted and ignore taps from the moment a flag or unflag request goes out until it succeeds or fails, then return to normal. A row reused for a different comment must not show the earlier comment's waiting state.

Today a tap on the flag button goes straight into handleFlagClick, whose only condition is that shareComment is not null. The comment's state flips only in didFinishRequest, while didStartRequest and didFinishWithError have empty bodies. Between the tap and the answer, nothing in this code touches the button or remembers that a request is out.

The missing feedback also has a functional side. Take a comment whose getFlagIncludesYou() is false and two quick taps. Both taps see false, so both take the create path. When both requests finish, the first callback turns false into true and the second turns true back into false, so the button ends up drawn as not flagged although the user asked for a flag. With a waiting state, the first tap marks the comment, the second is ignored, one request finishes, and the value ends at true. The unflag direction is the mirror image: starting from true, two taps now end at true again, and afterwards they end at false.

The simplest idea is one boolean on the holder, but the holder outlives a single comment. CommentListAdapter creates it with a convertView and later takes it back from the view's tag, so the same button probably serves several comments as the list scrolls. A boolean set for one comment would mute the next one. I therefore remember the comments that are waiting, and derive the button's look from whether the comment now in shareComment is among them. I compare by identity, because the callback holds the very object that was tapped and I don't want to depend on how ShareComment defines equality.

Another option is to flip the flag at once and roll it back on failure. That feels quicker, but it shows a state the server has not accepted, and it goes against the existing rule that only a finished request flips the flag. Muting keeps that rule and is honest about what is going on. I also don't hang the start of the waiting state on didStartRequest, since how soon it fires after the tap would have to be checked; marking the comment just before the request branch leaves no gap.

Every way out has to release the button. A finished request does so after the flip and the redraw, and an error does so with the flag state left alone. The third exit is easy to miss: if building the JSON body throws, no request is sent and no callback will ever come, so the catch block must release the comment too. Releasing twice is harmless, because taking an absent comment out of a set does nothing.

For the look, disabling the button and lowering its alpha to 0.4 is enough and needs no new text or drawable. A disabled view stops reacting to touch, but I also check the waiting set in handleFlagClick, so the rule holds however the handler attaches its click. When the row is bound again, the same refresh runs after the handler has drawn and bound the button, so a comment that is still waiting comes back muted and any other comes back at alpha 1 and enabled.

Some limits remain. The waiting set belongs to one holder, so a comment that scrolls away and returns in a different row does not look muted there. The redraw in didFinishRequest still uses the tapped comment even if the row has moved on; that is existing behaviour and a separate matter. The button also relies on one of the two callbacks always arriving, and on the error callback running on the main thread as the finish callback presumably does. Both deserve a check in the request handler.

Tests should pin down that two taps before an answer send one request, that the button is disabled and at 0.4 meanwhile, and that both a finish and an error restore it, with only the finish changing getFlagIncludesYou(). One more should swap in a second comment and bind again while the first is waiting, expecting an enabled button, then bind the first again and expect a muted one.

@@ -4,7 +4,8 @@
  * views, shows either the post-options menu or the flag button depending on the
  * "social_event_feed_share" feature flag, fills in name, avatar, elapsed time and body, and wires
  * taps on the avatar and name to attendee navigation. A flag tap sends a DELETE or a create
- * request, and only a finished request flips the comment's flag state and redraws the button.
+ * request, and the button is dimmed and ignores taps until that request is answered. Only a
+ * finished request flips the comment's flag state; an error just releases the button.
  */
 package com.pelnenix.bearing.client.socialsharing.views;
 
@@ -36,7 +37,10 @@
 import com.pelnenix.view.StyledCustomToggleButton;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,14 @@
      * bindWidgets calls loadFlagButton.
      */
     private FlagButtonHandler flagButtonHandler;
+    /** Opacity of the flag button while its comment waits for an answer. */
+    private static final float PENDING_FLAG_ALPHA = 0.4f;
+    /**
+     * Comments whose flag request has not been answered yet. Kept per comment, by identity, because
+     * setShareComment can move this holder on to another comment while a request is running.
+     */
+    private final Set<ShareComment> pendingFlagComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShareComment, Boolean>());
 
     /**
      * No view lookup happens here. The setters dereference widget fields that stay null until
@@ -148,11 +160,33 @@
                     }
                 });
 
+                refreshFlagPending();
                 flagButton.setVisibility(View.VISIBLE);
             }
         } else {
             flagButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remember whether the comment is waiting for a flag answer, and show it on the button.
+     */
+    private void setFlagPending(ShareComment comment, boolean pending) {
+        if(pending) {
+            pendingFlagComments.add(comment);
+        } else {
+            pendingFlagComments.remove(comment);
+        }
+        refreshFlagPending();
+    }
+
+    /**
+     * Dim and disable the flag button only while the comment currently held is waiting.
+     */
+    private void refreshFlagPending() {
+        final boolean pending = pendingFlagComments.contains(shareComment);
+        flagButton.setEnabled(!pending);
+        flagButton.setAlpha(pending ? PENDING_FLAG_ALPHA : 1f);
     }
 
     private void bindAttendeeClick(final View view) {
@@ -214,7 +248,8 @@
      * Handle the flag button click by creating the correct request based on the current state of the shareComment.
      */
     private void handleFlagClick() {
-        if(shareComment != null) {
+        // A comment that is still waiting for an answer takes no second request.
+        if(shareComment != null && !pendingFlagComments.contains(shareComment)) {
 
             final String endpoint = shareComment.getFlagUrl();
             // Captured here so the callback flips and redraws the comment that was actually
@@ -224,10 +259,12 @@
             // Define our callback that will hanlde unflag and flag results.
             HttpClientResultCallback callback = new HttpClientResultCallback() {
                 @Override public void didStartRequest() { }
-                @Override public void didFinishWithError(HubError _Error) { }
+                // A failed call leaves the flag state as it was and only releases the button.
+                @Override public void didFinishWithError(HubError _Error) {
+                    setFlagPending(comment, false);
+                }
                 // Only a finished request flips the flag state; the client error code is not
-                // checked. Start and error callbacks do nothing, so a failed call leaves both the
-                // comment and the button unchanged.
+                // checked.
                 @Override public void didFinishRequest(int _ClientErrorCode, HttpHeaders _Headers, Object _Results) {
                     comment.setFlagIncludesYou(!comment.getFlagIncludesYou());
 
@@ -235,12 +272,14 @@
                     if(!ApplicationSettings.isFeatureEnabled("social_event_feed_share")) {
                         flagButtonHandler.updateFlagButton(comment);
                     }
+                    setFlagPending(comment, false);
                 }
             };
 
             // Already flagged means the flag is removed with a DELETE, and the access token is
             // sent as a query parameter. For example, an endpoint ending in /flag becomes
             // /flag?access_token= followed by the token.
+            setFlagPending(comment, true);
             if(comment.getFlagIncludesYou()) {
                 // Add the Access token as a parameters.
                 String flagIncludesYouEndpoint = endpoint
@@ -263,7 +302,8 @@
                     flagRequestHandler.doCreate(endpoint, flagData, callback);
                 } catch(JSONException e) {
                     // If building the body fails, no request is sent and the flag state stays as
-                    // it was.
+                    // it was. No callback will come either, so the button is released here.
+                    setFlagPending(comment, false);
                     CCLogger.error(TAG, "handleFlagClick", "Error parsing data from response", e);
                 }
             }
